Each kind of item content in ContentLambda repeats the same check for whether a call can be passed over. The player's quality section and the detail page's status menu are also written out in full between short cases, so the dispatch is hard to follow and a new kind can easily miss the check. Please have the check stand once for all kinds and make the dispatch readable at a glance. Every kind must draw what it draws today. One difference is accepted: a kind with no body may be passed over when the check allows it, instead of failing.

The method `j` does two jobs for every kind. It decides whether the call can be passed over, and then it draws the body that `kind` selects. The first job does not depend on the kind, yet every case carries its own copy: test `(changed & 17) == 16 && composer.A()`, call `composer.Q()`, return `app.core.result.E_2.a`. I count ten copies, for 7, `TRENDING`, 20, 19, 21, 9, 10, 11, 12 and 23, and they are identical.

That repetition has a cost beyond length. A kind added without the four lines compiles and draws correctly, so nobody notices that it never takes the early return. A copy with a mistyped mask would be just as quiet. The rule belongs to the whole class, and at the moment it holds only because each case remembers it.

The second awkwardness is uneven size. Kinds 19, 21, 10, 11 and 23 are a single call once the check is out of the way, and kind 9 is too. Kinds 20 and 12 instead hold whole pieces of interface: a title and a loop over qualities in one, a loop over `WatchRequest` entries plus a conditional remove item in the other. Anyone looking for which kind does what has to scroll through both.

So I want the check to run once in `j`, straight after `changed` is unboxed and before the switch. Its condition, the `composer.Q()` call and the returned value stay as they are. For all ten kinds the sequence is then what it is now, because each of them makes this check before it casts or reads any of its fields.

Then I move the two long bodies into private static methods, `qualitySection` and `statusMenu`. Each takes the two values its case casts today plus the composer. The casts stay in the switch, where the meaning of `first` and `second` is decided per kind, and the methods work with typed parameters. The explanatory comments go along with the bodies, so the notes on the "720p" form of a quality and on keeping every status entry enabled remain next to the code they describe.

I considered a small boolean helper that each case would call. It shortens the copies but keeps the actual weakness, since a new case can still leave the call out. Checking ahead of the switch removes that possibility. I also considered extracting every case, but a method around a single call only adds a hop, so the short ones, the home hero and the Trending rail stay where they are.

Giving names to the bare kind numbers is tempting too. The callers pass those numbers themselves: the player settings build kinds 19 and 20, and the detail screen builds kind 12. Names would only pay off if those places used them as well, so I leave the numbers, the constructors and the public fields untouched. Everything that builds one of these objects keeps compiling and gets the same object.

One consequence needs care. The default branch, which throws for a kind with no body, has no check in front of it today. With the check ahead of the switch, such a kind is passed over when the condition holds. This matters in practice because the community profile builds kind 8, which has no case here.

For kind 8 with `changed` equal to 16 and `composer.A()` returning true, the present lines throw an `IllegalStateException` saying "app.browse.ContentLambda kind 8 has no body yet". The new lines call `composer.Q()` and return. With `changed` equal to 0, 0 & 17 is 0, the condition fails, and both versions throw the same message. A first drawing probably never satisfies the condition, so the missing body should still show itself at once. I prefer this to keeping a second list of known kinds only to order the two outcomes.

For a kind that has a body nothing shifts. Take kind 20 with `changed` equal to 16 and `composer.A()` true: both versions call `composer.Q()` and return without reading the playback state. With 17, the masked value is 17 rather than 16, so both go on to draw. With 18 the masked value is 16 again, so the answer depends on `composer.A()` exactly as before.

When kind 20 does draw, say `qualities` holds 1080 and 720 and `quality` is 720. Today the title comes first, then a row for 1080 with `selected` false and a row for 720 with `selected` true, and clicking a row hands its number to `onQuality`. `qualitySection` runs the same statements in the same order. A null `quality` still leaves every row unselected, because the null test moves with the rest.

The status menu has its own edge: `current` may be null. Then only the entries from `WatchRequest.getEntries()` are drawn, and the divider and remove item are left out. When it is set, both follow the loop, and the remove item hands null to `onToggle`. The key passed to `i0.i_2.d` and the trailing numeric arguments must move unchanged, since I have no reason to touch how those calls are keyed or defaulted. The lambdas keep capturing values that are never reassigned: `onQuality` and `onToggle` become parameters, while `quality` and `request` remain loop locals.

Kind 9 deserves a second look because it is the one case here that uses `scope`, passing it on as a `Modifier` together with `changed`. It applies the same condition as the others today, so moving the check does not alter it. Whether the field should also react to a changed modifier is a separate question about behaviour, and I leave it out of a restructuring.

A test should pin the check across kinds: for each kind with a body, `changed` of 16 and a composer whose `A()` is true must give one `Q()` call, the usual return value and no access to the fields, which can be shown by passing nulls. Kind 8 should throw its message with `changed` of 0 and return quietly in the other situation. For the moved bodies I would check the selected flags for 1080 and 720, and that the remove item appears only with a non-null `current`.

@@ -61,12 +61,14 @@
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         a0.o_2 composer = (a0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Asked once, ahead of the bodies, so that every kind is passed over under the same condition;
+        // a case below holds only what its kind draws.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.Q();
+            return app.core.result.E_2.a;
+        }
         switch (this.kind) {
             case 7: {
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 HomeUiState state = (HomeUiState) this.first;
                 HomeDto dto = (HomeDto) this.second;
                 List spotlight = dto == null ? Collections.emptyList() : dto.spotlight;
@@ -74,10 +76,6 @@
                 return app.core.result.E_2.a;
             }
             case TRENDING: {
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 HomeSection section = (HomeSection) this.first;
                 String title = D0.c_2.U(section.titleRes, composer);
                 // Same "see all" action as the other rails (RailItemContent): onSeeAll(section, title).
@@ -86,63 +84,30 @@
                 return app.core.result.E_2.a;
             }
             case 20: {
-                // The quality section of the player's quality-and-server panel (built only with two
-                // or more qualities): title, then one row per quality (a height, shown as "720p"),
-                // as app.browse.ScreenContent 11/12 draw them; a click hands the quality to
-                // onQuality.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
-                PlaybackUiState playback = (PlaybackUiState) this.first;
-                J6.c_2 onQuality = (J6.c_2) this.second;
-                PlayerSettingsKt.sectionTitle(D0.c_2.U(R.string.player_video_quality, composer), null, composer, 0, 2);
-                for (Object entry : playback.qualities) {
-                    int quality = ((Number) entry).intValue();
-                    Integer selectedQuality = playback.quality;
-                    boolean selected = selectedQuality != null && selectedQuality.intValue() == quality;
-                    J6.a_2 onClick = () -> onQuality.b(Integer.valueOf(quality));
-                    PlayerSettingsKt.selectableOption(a2.h_2.i(quality, "p"), selected, onClick, null, true, composer, 24576, 8);
-                }
+                qualitySection((PlaybackUiState) this.first, (J6.c_2) this.second, composer);
                 return app.core.result.E_2.a;
             }
             case 19: {
                 // The player settings bottom sheet's body (PlayerSettingsKt.bottomSheet: first = the
                 // sheet's size modifier, second = the content).
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 app.player2.PlayerSheetContent.sheetContent((m0.r_2) this.first, (i0.d_2) this.second, composer);
                 return app.core.result.E_2.a;
             }
             case 21: {
                 // A compact settings panel shown as a sheet (app.player2.BoxWithConstraintsContent:
                 // first = its title, second = its content).
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 app.player2.PlayerSheetContent.titledContent((String) this.first, (i0.d_2) this.second, composer);
                 return app.core.result.E_2.a;
             }
             case 9: {
                 // The detail page's episode search field (EpisodeComposables2.EpisodesHeader's action;
                 // first = the query, second = the query callback): DetailSections.episodeSearchField.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 app.ui.detail.DetailSections.episodeSearchField((String) this.first, (J6.c_2) this.second,
                         (androidx.compose.ui.Modifier) scope, composer, changed);
                 return app.core.result.E_2.a;
             }
             case 10: {
                 // The detail page's episodes header item (first = the query, second = DetailCallbacks).
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 app.ui.detail.EpisodeComposables2.EpisodesHeader((String) this.first, ((app.ui.detail.DetailCallbacks) this.second).relatedList,
                         (runtime.ComposerImpl) composer, 0);
                 return app.core.result.E_2.a;
@@ -150,47 +115,16 @@
             case 11: {
                 // The detail page's episode range chips item (first = EpisodePanel, second =
                 // DetailCallbacks): EpisodeComposables2.EpisodeGrid, the range-chip row.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 app.ui.detail.EpisodePanel panel = (app.ui.detail.EpisodePanel) this.first;
                 app.ui.detail.EpisodeComposables2.EpisodeGrid(panel.ranges, panel.selectedRange,
                         ((app.ui.detail.DetailCallbacks) this.second).onRangeSelect, (runtime.ComposerImpl) composer, 0);
                 return app.core.result.E_2.a;
             }
             case 12: {
-                // The detail page's list-status menu (AnimeDetailScreenKt.ToggleChip's DropdownMenu
-                // content; first = the current WatchRequest or null, second = onToggle): one item
-                // per WatchRequest (its label: ListTitleContent 1), then, when the anime is on the
-                // list, a divider and the remove item (SectionComposables.thirdTabContent, the
-                // error-coloured "remove from list"), which hands null to onToggle.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
-                app.auth2.WatchRequest current = (app.auth2.WatchRequest) this.first;
-                J6.c_2 onToggle = (J6.c_2) this.second;
-                for (Object entry : app.auth2.WatchRequest.getEntries()) {
-                    app.auth2.WatchRequest request = (app.auth2.WatchRequest) entry;
-                    i0.d_2 text = i0.i_2.d(-1507414389, new app.ui.detail.ListTitleContent(request, 1), composer);
-                    J6.a_2 onClick = () -> onToggle.b(request);
-                    // Every entry enabled (its default), as the first commit's sibling status menu (HomeContent 9)
-                    // keeps them: picking the current status again closes the menu.
-                    W.n_2.b(text, onClick, null, null, null, true, null, null, composer, 6, 508);
-                }
-                if (current != null) {
-                    W.n2_2.d(null, 0.0F, app.theme.PaletteAccess.getOutline(composer), composer, 0, 3);
-                    J6.a_2 onRemove = () -> onToggle.b(null);
-                    W.n_2.b(app.ui.detail.SectionComposables.thirdTabContent, onRemove, null, null, null, false, null, null, composer, 6, 508);
-                }
+                statusMenu((app.auth2.WatchRequest) this.first, (J6.c_2) this.second, composer);
                 return app.core.result.E_2.a;
             }
             case 23: {
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                    return app.core.result.E_2.a;
-                }
                 playerui.PlayerLayouts.Details((app.player2.PlayerUiState) this.first, (J6.a_2) this.second, composer);
                 return app.core.result.E_2.a;
             }
@@ -198,4 +132,43 @@
                 throw new IllegalStateException("app.browse.ContentLambda kind " + this.kind + " has no body yet");
         }
     }
+
+    /**
+     * Kind 20: the quality section of the player's quality-and-server panel (built only with two or
+     * more qualities): title, then one row per quality (a height, shown as "720p"), as
+     * app.browse.ScreenContent 11/12 draw them; a click hands the quality to onQuality.
+     */
+    private static void qualitySection(PlaybackUiState playback, J6.c_2 onQuality, a0.o_2 composer) {
+        PlayerSettingsKt.sectionTitle(D0.c_2.U(R.string.player_video_quality, composer), null, composer, 0, 2);
+        for (Object entry : playback.qualities) {
+            int quality = ((Number) entry).intValue();
+            Integer selectedQuality = playback.quality;
+            boolean selected = selectedQuality != null && selectedQuality.intValue() == quality;
+            J6.a_2 onClick = () -> onQuality.b(Integer.valueOf(quality));
+            PlayerSettingsKt.selectableOption(a2.h_2.i(quality, "p"), selected, onClick, null, true, composer, 24576, 8);
+        }
+    }
+
+    /**
+     * Kind 12: the detail page's list-status menu (AnimeDetailScreenKt.ToggleChip's DropdownMenu
+     * content; current is null when the anime is not on the list): one item per WatchRequest (its
+     * label: ListTitleContent 1), then, when the anime is on the list, a divider and the remove item
+     * (SectionComposables.thirdTabContent, the error-coloured "remove from list"), which hands null
+     * to onToggle.
+     */
+    private static void statusMenu(app.auth2.WatchRequest current, J6.c_2 onToggle, a0.o_2 composer) {
+        for (Object entry : app.auth2.WatchRequest.getEntries()) {
+            app.auth2.WatchRequest request = (app.auth2.WatchRequest) entry;
+            i0.d_2 text = i0.i_2.d(-1507414389, new app.ui.detail.ListTitleContent(request, 1), composer);
+            J6.a_2 onClick = () -> onToggle.b(request);
+            // Every entry enabled (its default), as the first commit's sibling status menu (HomeContent 9)
+            // keeps them: picking the current status again closes the menu.
+            W.n_2.b(text, onClick, null, null, null, true, null, null, composer, 6, 508);
+        }
+        if (current != null) {
+            W.n2_2.d(null, 0.0F, app.theme.PaletteAccess.getOutline(composer), composer, 0, 3);
+            J6.a_2 onRemove = () -> onToggle.b(null);
+            W.n_2.b(app.ui.detail.SectionComposables.thirdTabContent, onRemove, null, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
